Category cards are recycled, and a card can keep text from the item it showed before. If it is next given an item that is neither a LinkItem nor a VodMediaEntity, the old title stays, and the old picture too if the card was not unbound in between. Such a card should be blank, and a released card should hold no leftover title. Cards for the two supported types should look as they do now.

The presenter fills a card only when one of its two casts succeeds. For any other item both linkItem and mediaItem are null, neither block runs, and the view keeps whatever it had; the header comment says so outright. That would be harmless on a fresh view, but views are reused. On release, onUnbindViewHolder only sets the main image's drawable to null and never touches the title, so a recycled card reaches its next bind with the previous item's text still in place.

Take a card bound to a LinkItem titled "Movies", released, then bound to a plain string "More". Today the picture is gone but the card still reads "Movies", which is a label for something the card no longer represents. If the second bind comes without a release first, the "Movies" picture stays as well. With the new lines both sequences end with an empty title and no drawable. A VodMediaEntity bound in the same place makes mediaItem non-null, so the new condition is false and its block runs exactly as before.

I want both halves of the fix. Clearing the title on release alone would cover the recycled case but not a rebind of a card that is still attached. Clearing only on an unmatched bind would give the right picture on screen, yet a released card would go on carrying old text. Since both moments need the same blank state, I put it in one private helper, clearCard, which sets an empty title and drops the drawable. The existing remark about freeing image memory moves with the drawable line, because that is still why it is there.

The other obvious option is to blank every card at the start of each bind. I prefer not to: a supported item would lose its current picture just before a new load, which could show as a flicker when the same item is bound again. Testing that both casts failed limits the change to items that have nothing to display. Throwing on an unknown type would also be too harsh, since such items are quietly accepted today. The header comment has to change too, as its last sentence would otherwise be false.

The selector creates this presenter directly with pixel sizes and a banner flag, and none of that is affected. The class is open, so it still has to be checked that no subclass fills a card for its own type and only then calls the base bind; that card would now be blanked. An image load still in flight at release is a separate matter, which probably belongs to GlideHelper. Tests should pin down the unmatched bind with and without a release before it, the empty title after release, and an unchanged title for each supported type.

@@ -2,8 +2,9 @@
  * Shows a category card for either a LinkItem or a VodMediaEntity. onCreateViewHolder fixes the
  * image size once from the constructor's width and height, so one presenter instance only suits
  * cards of that size. onBindViewHolder tries each type with an as? cast and fills the title and
- * image from whichever one matches. onUnbindViewHolder clears the drawable. Items of any other
- * type run neither block and leave the view as it was.
+ * image from whichever one matches. Items of any other type run neither block and get a blank
+ * card, so that a recycled view never shows the title or image of an earlier item.
+ * onUnbindViewHolder clears the title and the drawable.
  */
 package com.example.vod.presenters
 
@@ -62,6 +63,12 @@
 
         val mediaItem = item as? VodMediaEntity
 
+        // Nothing below or above fills the card for other types, so whatever an earlier item left
+        // in this view has to go.
+        if (linkItem == null && mediaItem == null) {
+            clearCard(cardView)
+        }
+
         mediaItem?.let { media ->
             media.apply {
                 cardView.setTitleText(media.name ?: "")
@@ -80,6 +87,14 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as CategoryCardView
+        clearCard(cardView)
+    }
+
+    /**
+     * Puts the card back to its blank state, with an empty title and no image.
+     */
+    private fun clearCard(cardView: CategoryCardView) {
+        cardView.setTitleText("")
         // Remove references to images so that the garbage collector can free up memory
         cardView.mainImage.setImageDrawable(null)
     }
